Playback failures in the player routing helper are either silent or crash the app. A URI without a scheme makes the Player overload throw a NullPointerException. A null player on a non-"xg" URI does the same. A player entry with no download link crashes when the user taps install. When no app can handle the media or download intent, the error is only printed to the log and the user sees nothing. Each of these cases should end in a short on-screen message explaining why nothing opened, instead of a crash or silence.

This helper sits between the detail screens and whatever actually plays a link. Both public entry points assume their inputs are well formed. When they are not, the user either gets a crash or sees no response. I want every dead end in the routing to tell the user, briefly, why nothing happened.

I start with the Player overload. Its first statement is `uri.getScheme().equals("xg")`. `Uri.getScheme()` returns null for a relative reference. So a link such as "movie.mp4", with no scheme, throws a NullPointerException before any routing happens.

The three-argument overload has the same gap one step earlier. It passes a null scheme straight into `AppConfig.getPlayer`. What that lookup does with null is not something this class controls. If it returns null, the link is probably handed to the in-app browser as a bare relative string that cannot load. If it returns a player, the call lands in the overload that crashes.

A URI with no scheme cannot be routed to anything meaningful. So both overloads should reject it up front, with a message saying the address is invalid.

The second crash is the player itself. On the non-"xg" branch the code calls `player.getApp_package()` with no check. The detail page passes a player it obtained elsewhere, so a null there is plausible and currently ends in an exception. On the "xg" branch the player is never read, which is why that branch can keep working with a null player. I handle null only on the other branch. A null player means there is nothing to check for installation and nothing to offer for download, so the honest outcome is a message saying no usable player was found.

The third crash sits inside the install dialog's click handler. It does `Uri.parse(player.getDownload_link())`, and `Uri.parse(null)` throws a NullPointerException. The user would tap "install" on a prompt and the app would die. An empty link does not crash, but it fires an ACTION_VIEW intent for an empty URI. That intent almost certainly finds no handler, and the user again sees nothing. I treat a null, empty or whitespace-only link as missing and show a message that there is no download address. The parse stays exactly as it is for a real link, and the shadowing local `uri` keeps its meaning: the button still opens the download link, not the media.

The last gap is `playSysView`. It catches `ActivityNotFoundException` and only prints the stack trace. The existing comment even admits that the user sees no feedback. This method is the end of both the media path and the download path, so it is the natural place to report failure.

I also want to catch `SecurityException` there. `startActivity` throws it when the resolved activity is not exported or requires a permission the app lacks. That is another way the intent can fail that has nothing to do with this app's state.

The message should differ by caller. "No app can open this address" fits the media case. For the download case the user needs to know that the download address could not be opened. So `playSysView` takes the failure text as a parameter and shows it after either catch. The comment claiming silence becomes false, so I rewrite it, and the Javadoc gains the new parameter.

I considered pre-checking with `resolveActivity` before starting the intent. I am rejecting that. On newer Android versions package visibility rules can make `resolveActivity` return null for handlers that do exist, which would block playback that works today. Relying on the exception reports only real failures.

For the messages themselves I use `Toast`, from the platform that is already imported throughout. Every caller reaches this class from a click listener, so these calls run on the main thread where a toast is safe.

I keep the texts as private constants in the same language as the existing comments, next to each other at the top of the class so they are easy to find and adjust. A small `showMessage` helper wraps the toast and quietly does nothing for a null context. A small `isEmpty` helper covers null and whitespace-only strings for both the scheme checks and the download link. I leave `checkApkExist` on its own comparison, since it is outside this purpose.

Here is what changes for concrete inputs. "movie.mp4" passed to the Player overload with an installed player currently throws a NullPointerException at the scheme comparison. With the change it shows "播放地址无效" and returns.

Through the three-argument entry, the same link currently reaches `AppConfig.getPlayer(context, null)` and, probably, the in-app browser with "movie.mp4" as its address. With the change it stops at the same invalid-address message before any lookup.

For "http://host/video.mp4" with a player whose package is missing and whose download link is null, tapping install currently crashes inside `Uri.parse`. Now it shows "暂无播放器下载地址".

If that link were "market-less-scheme.apk", with no scheme, the ACTION_VIEW intent would most likely throw `ActivityNotFoundException`. Today that is only printed; now it produces "无法打开播放器下载地址".

Some behaviour stays exactly the same. "xg" URIs still go to `P2PPlayUtils` regardless of the player. The constant-first comparison `"xg".equals(...)` gives the same answer for every non-null scheme, and null schemes are rejected before reaching it. An installed player still leads straight to the system view. A missing package with a real link still shows the install prompt and opens the link. URIs with a scheme and no configured player still open in the in-app web browser. The three call sites compile unchanged, since no public signature moves.

Tests should pin these cases down:
- A scheme-less URI through both overloads yields the invalid-address message and starts no activity.
- A null player with an "http" URI yields the no-player message.
- A null player with an "xg" URI still reaches the P2P path.
- A null or blank download link yields the missing-link message when the install button is clicked.
- A `startActivity` that throws `ActivityNotFoundException` or `SecurityException` yields the caller-specific message rather than propagating.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.cyvetor.api.AppConfig;
 import com.cyvetor.api.bean.Player;
@@ -30,7 +31,24 @@
  */
 public class PlayerUtils {
 
+	/** 播放地址为空或缺少协议头 */
+	private static final String MSG_INVALID_URI = "播放地址无效";
+	/** 没有配置可用的播放器 */
+	private static final String MSG_NO_PLAYER = "未找到可用的播放器";
+	/** 系统中没有能打开播放地址的应用 */
+	private static final String MSG_NO_VIEWER = "没有可以打开该地址的应用";
+	/** 播放器未提供下载地址 */
+	private static final String MSG_NO_DOWNLOAD_LINK = "暂无播放器下载地址";
+	/** 无法打开播放器下载地址 */
+	private static final String MSG_DOWNLOAD_FAILED = "无法打开播放器下载地址";
+
 	public static void play(final Context context, Uri uri, String title) {
+
+		// 地址为空或没有协议头时无法确定播放方式，直接提示用户
+		if (uri == null || isEmpty(uri.getScheme())) {
+			showMessage(context, MSG_INVALID_URI);
+			return;
+		}
 
 		String scheme = uri.getScheme();
 
@@ -45,17 +63,25 @@
 	}
 
 	public static void play(final Context context, Uri uri, final Player player) {
+		// 地址为空或没有协议头时无法确定播放方式，直接提示用户
+		if (uri == null || isEmpty(uri.getScheme())) {
+			showMessage(context, MSG_INVALID_URI);
+			return;
+		}
 		// On the "xg" branch the player argument is never read, so no install check happens there.
-		if (uri.getScheme().equals("xg")) {
+		if ("xg".equals(uri.getScheme())) {
 			String decodeUri = Uri.decode(uri.toString());
 			Uri xguri = Uri.parse(decodeUri);
 			String p2purl = xguri.toString().replace("xg://", "ftp://");
 			P2PPlayUtils.play(context, p2purl);
+		} else if (player == null) {
+			// 没有播放器时既无法检查安装，也无法提示下载
+			showMessage(context, MSG_NO_PLAYER);
 		} else {
 			// A player whose package name is null or empty always leads to the install prompt,
 			// because checkApkExist returns false for it.
 			if (checkApkExist(context, player.getApp_package())) {
-				playSysView(context, uri);
+				playSysView(context, uri, MSG_NO_VIEWER);
 			}
 			// 提示安装
 			else {
@@ -65,11 +91,17 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						String link = player.getDownload_link();
+						// 没有下载地址时提示用户，避免解析空地址
+						if (isEmpty(link)) {
+							showMessage(context, MSG_NO_DOWNLOAD_LINK);
+							return;
+						}
 						// This local uri shadows the method parameter, so the button opens the
 						// player's download link rather than the media; playback is not retried
 						// after installing.
-						Uri uri = Uri.parse(player.getDownload_link());
-						playSysView(context, uri);
+						Uri uri = Uri.parse(link);
+						playSysView(context, uri, MSG_DOWNLOAD_FAILED);
 					}
 				});
 				dialog.show();
@@ -92,18 +124,43 @@
 	 * 
 	 * @param context
 	 * @param uri
-	 */
-	private static void playSysView(Context context, Uri uri) {
+	 * @param failMessage
+	 *            无法打开时提示给用户的信息
+	 */
+	private static void playSysView(Context context, Uri uri, String failMessage) {
 		try {
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			// The context passed in need not be an Activity, and starting an activity from a
 			// non-Activity context requires a new task.
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(it);
+			return;
 		} catch (ActivityNotFoundException e) {
-			// A missing handler is only logged, so the user sees no feedback.
+			// 系统中没有能处理该地址的应用
 			e.printStackTrace();
-		}
+		} catch (SecurityException e) {
+			// 目标应用不允许被外部启动
+			e.printStackTrace();
+		}
+		// Either failure is reported to the user instead of being only logged.
+		showMessage(context, failMessage);
+	}
+
+	/**
+	 * 向用户提示无法播放的原因
+	 * 
+	 * @param context
+	 * @param message
+	 */
+	private static void showMessage(Context context, String message) {
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	private static String getSystemProperty(String propName) {
